Loading a BarcodeFormatCommonConfiguration from malformed JSON breaks the constructor's declared contract. It promises JSONException, but a null or wrongly typed setting escapes as a NullPointerException or ClassCastException that does not name the setting. An integer setting too large for Int is worse, because it can silently become another number. Every present but unusable setting, including an unrecognised enum value or an entry of formats, should be rejected with a JSONException that names it. The same should hold when loading from a map. Missing keys, valid values and the truncation of fractions must behave as they do now.

The JSONObject constructor is annotated with @Throws(JSONException::class) and delegates straight to the map constructor through json.toMap(). The map constructor then reads each setting with a plain cast such as source["strictMode"] as Boolean. A failed cast in Kotlin raises ClassCastException, or NullPointerException when the value is null, and neither is a JSONException. A caller who follows the annotation and catches only JSONException is therefore unprotected against the most ordinary kind of bad configuration, a value of the wrong type.

The exception type is only half of the trouble. The cast failure talks about Java classes and says nothing about which of the ten settings was wrong. With four integer or floating-point settings and three booleans read in the same expression, someone holding a hand-written configuration has to guess. The key is known at the point of reading, so the error should carry it.

The integer settings have a quieter fault. They are read as (source[key] as Number).toInt(), and on a Long that conversion keeps only the low 32 bits. Take the JSON object with maximumTextLength set to 4294967296, assuming the parser delivers it as a Long. Today toInt() returns 0, which is also the default for that setting, so the object looks as if nobody had set a maximum at all. A Double that is too large behaves differently and is clamped to Int.MAX_VALUE, so the result even depends on how the number was parsed. Neither outcome is what was asked for, and both belong to the same problem: a present value that cannot be used is not reported.

I cannot simply wrap the delegation in a try block, because a secondary constructor has to call this(...) before its body runs. One alternative is to validate the map between json.toMap() and the delegation. That would keep a second list of keys and types beside the one in the map constructor, and it would leave the map route as it is. The base class builds this configuration with BarcodeFormatCommonConfiguration(source), so a nested configuration probably arrives through that route, and fixing only the JSONObject constructor would miss it. I prefer to put the checks where each value is read, so that both constructors share them.

The reads go through small private helpers in the companion object, which can be called from the arguments of this(...) because they need no instance. The first, setting, returns the fallback if the key is missing, and otherwise does a safe cast to the reified type and throws a JSONException with the key and the expected type. It serves the string, the three booleans and the raw Number behind the numeric settings. For the JSON object with strictMode set to the string "false", the present code throws ClassCastException. The new code throws a JSONException saying that Setting "strictMode" must be of type Boolean.

The second helper, intSetting, adds the range check for the three Int settings. It compares the value as a Double against Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0, both exclusive. I choose those bounds rather than the plain limits because the existing comment promises that fractions truncate: 6.7 must still give 6, and 2147483647.5 still truncates to 2147483647, which fits. The value 4294967296 is outside the bounds and is now rejected. Going through Double also avoids relying on toLong(), which would wrap for a BigInteger if a parser ever supplies one. NaN fails both comparisons, so it is rejected instead of turning into 0.

The enum settings need one step more. A value for gs1Handling can be a String and still be one that Gs1Handling.fromJson does not know, and the same applies to BarcodeFormat.fromJson. I expect both to throw for an unknown name, but which exception they use would still have to be checked. For that reason enumSetting catches Exception around that single call and rethrows a JSONException, with the original attached as the cause. I attach it through initCause, since the JSONException constructor that takes a cause is missing on older Android versions.

For formats, naming only the key would not help much in a long list, so each element is read under a name with its index, such as formats[2]. An empty list still yields an empty list, and a missing key still yields the full default list. The list cast moves into setting as well, so no cast is left in the constructor and the UNCHECKED_CAST suppression has no purpose any more.

The visible change for callers is the exception type on the map constructor. Code that catches ClassCastException or NullPointerException there will no longer match, which is what the request asks for. I do not put @Throws on that constructor, though. JSONException is a checked exception in Java, so the annotation would stop existing Java code that builds the configuration from a map from compiling. The KDoc states the exception and the reason for leaving out the annotation.

Valid input must come out exactly as before. Every fallback keeps its present value, minimumSizeScore is still converted with toDouble() and gets no range check, and a JSON 1 still becomes 1.0. Callers that use the no-argument constructor, or default() followed by copy, never reach these reads at all. The constructor comment has to change, because it describes failing casts, and the file header is a good place for one sentence on the shared rule.

Tests should pin both constructors, since the point is that they agree. For each setting, a null and a wrongly typed value should give a JSONException whose message contains the key. For the integer settings, 2147483647 should be accepted, while 2147483648 and 4294967296 should be rejected, and 6.7 should still give 6.

For the enums, an unknown gs1Handling string and an unknown entry in the middle of formats should both fail, the latter with its index in the message, provided that fromJson does throw for unknown names. A last pair of cases should confirm that an empty map equals the default configuration and that the output of toJson still loads into an equal object.

@@ -3,7 +3,8 @@
  * GS1 handling, strictness and the list of enabled formats. An instance comes from the defaults,
  * from a JSON object turned into a map, from a map directly, or from a Parcel. It goes back out
  * through toJson or writeToParcel. The JSON keys and the Parcel field order each have to match
- * between the writing side and the reading side.
+ * between the writing side and the reading side. A setting that is present in the JSON or the map but
+ * cannot be used is reported as a JSONException that names it.
  */
 package io.gallero.sdk.barcode
 
@@ -41,6 +42,41 @@
 
     @JvmStatic
     fun default(): BarcodeFormatCommonConfiguration = BarcodeFormatCommonConfiguration()
+
+    /**
+     * Returns the fallback only when the key is missing. A present value that is null or not a T
+     * is an error.
+     */
+    private inline fun <reified T : Any> setting(source: Map<String, Any?>, key: String, fallback: T): T {
+      if (key !in source) return fallback
+      return source[key] as? T
+        ?: throw JSONException("Setting \"$key\" must be of type ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Fractions truncate, so the bounds are exclusive and one beyond the Int limits. NaN fails
+     * both comparisons and is rejected too.
+     */
+    private fun intSetting(source: Map<String, Any?>, key: String, fallback: Int): Int {
+      val number = setting<Number>(source, key, fallback)
+      val wide = number.toDouble()
+      if (!(wide > Int.MIN_VALUE - 1.0 && wide < Int.MAX_VALUE + 1.0)) {
+        throw JSONException("Setting \"$key\" is out of range: $number")
+      }
+      return number.toInt()
+    }
+
+    /**
+     * Whatever fromJson throws for an unknown name is kept as the cause of the JSONException.
+     */
+    private inline fun <T> enumSetting(key: String, value: Any?, fromJson: (String) -> T): T {
+      if (value !is String) throw JSONException("Setting \"$key\" must be of type String")
+      return try {
+        fromJson(value)
+      } catch (e: Exception) {
+        throw JSONException("Setting \"$key\" has an unusable value: $value").apply { initCause(e) }
+      }
+    }
   }
 
   class Creator : Parcelable.Creator<BarcodeFormatCommonConfiguration> {
@@ -73,26 +109,34 @@
       override fun newArray(size: Int): Array<BarcodeFormatCommonConfiguration?> = arrayOfNulls(size)
   }
 
+  /**
+   * Reads the settings by the same rules as the map constructor, including its JSONException for
+   * a setting that is present but unusable.
+   */
   @Throws(JSONException::class)
   constructor(json: JSONObject) : this(json.toMap())
 
   /**
-   * A missing key falls back to the default. A present key whose value is null or of the wrong
-   * type fails its cast and throws. Numbers are read through Number, so JSON 1 becomes 1.0 for
-   * minimumSizeScore, and 6.7 truncates to 6 for minimum1DQuietZoneSize.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * A missing key falls back to the default. A present key whose value is null, of the wrong type,
+   * outside the Int range or not a known enum value throws a JSONException that names the key.
+   * Numbers are read through Number, so JSON 1 becomes 1.0 for minimumSizeScore, and 6.7 truncates
+   * to 6 for minimum1DQuietZoneSize.
+   *
+   * There is no Throws annotation here, because it would force existing Java callers that pass a
+   * map to handle a checked exception.
+   */
   constructor(source: Map<String, Any?>) : this(
-      regexFilter = if ("regexFilter" in source) source["regexFilter"] as String else "",
-        minimumSizeScore = if ("minimumSizeScore" in source) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if ("addAdditionalQuietZone" in source) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if ("minimum1DQuietZoneSize" in source) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        stripCheckDigits = if ("stripCheckDigits" in source) source["stripCheckDigits"] as Boolean else false,
-        minimumTextLength = if ("minimumTextLength" in source) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if ("maximumTextLength" in source) (source["maximumTextLength"] as Number).toInt() else 0,
-        gs1Handling = if ("gs1Handling" in source) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        strictMode = if ("strictMode" in source) source["strictMode"] as Boolean else true,
-        formats = (if ("formats" in source) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) } else listOf(BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED, BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF, BarcodeFormat.MICRO_QR_CODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)),
+      regexFilter = setting(source, "regexFilter", ""),
+        minimumSizeScore = setting<Number>(source, "minimumSizeScore", 0.0).toDouble(),
+        addAdditionalQuietZone = setting(source, "addAdditionalQuietZone", false),
+        minimum1DQuietZoneSize = intSetting(source, "minimum1DQuietZoneSize", 6),
+        stripCheckDigits = setting(source, "stripCheckDigits", false),
+        minimumTextLength = intSetting(source, "minimumTextLength", 1),
+        maximumTextLength = intSetting(source, "maximumTextLength", 0),
+        gs1Handling = if ("gs1Handling" in source) enumSetting("gs1Handling", source["gs1Handling"]) { Gs1Handling.fromJson(it) } else Gs1Handling.PARSE,
+        strictMode = setting(source, "strictMode", true),
+        // Each entry is read under its index, so an error points at the exact element.
+        formats = (if ("formats" in source) setting<List<Any?>>(source, "formats", emptyList()).mapIndexed { index, value -> enumSetting("formats[$index]", value) { BarcodeFormat.fromJson(it) } } else listOf(BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED, BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF, BarcodeFormat.MICRO_QR_CODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)),
     )
 
   /**
